The scanner can only pick its flash mode before the camera starts. Once the preview is running, assigning a new flash mode has no effect until the camera is stopped and started again. That reopen is slow and blanks the preview, so a torch toggle in the scanning screen is impractical. I want a way to switch the flash on the running camera, keeping the preview and frame delivery going. It should report whether the camera accepted the mode, and it should remember the choice for later starts. Unsupported modes must never crash the camera.

Right now `flashMode` is a plain public field that is read in exactly one place: `configure`, which runs inside `start`. `configure` checks the wish against `params.getSupportedFlashModes()` and applies it with `setFlashMode` before `camera.setParameters(params)`. After that nothing looks at the field again. Because `start` returns at once while `camera` is non-null, the only way to get a new flash mode onto the hardware today is `stop` followed by `start`. That releases the camera, reopens it, reconfigures it and re-queues both callback buffers. For a torch button that is far too heavy.

What I want is a synchronized method on `CameraSource`, called `setFlash(String mode)`. On a running camera it fetches the current parameters, checks the mode against the supported list, sets it and writes the parameters back. It then stores the mode in `flashMode`, so a later `start` applies the same choice. It returns a boolean so the caller can tell whether the torch really changed.

I considered letting callers keep assigning the field and having the frame path notice the change. That would put parameter changes on the preview callback thread and still give the caller no answer about support. Exposing `camera` is another option, but it would break the rule that only `start` and `stop` manage its lifetime. A method that shares the lock with `start` and `stop` fits the existing design. It cannot race a half-configured camera or one that `stop` is releasing.

The support check is already written twice in `configure`, once for focus and once for flash, each as a three-part null-and-contains test. The new method needs the same test a third time, so I pull it into a small static helper, `isSupported(List<String> modes, String mode)`. It returns true only for a non-null mode contained in a non-null list. `configure` then uses it for both focus and flash. That drops the two `List<String>` locals there, but `List` stays imported because `nearestSize` and `nearestFpsRange` still use it. The explanation that unlisted values make `setParameters` throw `RuntimeException` moves onto the helper, and the comment in `configure` points to it.

There are several edge cases. A null mode means "leave the camera's default", and that cannot be applied to a running camera, so `setFlash(null)` returns false in every state. While the camera is not started, the method only stores the mode and returns true. The next `start` then treats it like any other wish, so an unsupported mode is silently left out at that point, as today. On a running camera, an unlisted mode returns false and changes neither the camera nor `flashMode`. `getParameters` and `setParameters` can still throw `RuntimeException`, so those calls sit in a try that logs through `Log.w` with the same wording style as `stop` and returns false. The field is assigned only after `setParameters` succeeds.

Changing the flash does not touch the preview size. The two buffers queued with `addCallbackBuffer` therefore keep their `frameWidth * frameHeight * 12 / 8` size, and `getFrameWidth`/`getFrameHeight` still report the same values. Frame delivery to the processor continues uninterrupted. The preview size, fps range and NV21 format come back from `getParameters` as they were set, so writing them back again is harmless.

Here is an example. Suppose a back camera lists off, auto, on and torch, and the scanner started with `flashMode` null. Today, assigning `flashMode = FLASH_MODE_TORCH` after start leaves the torch dark until the next restart. With the new method, `setFlash(FLASH_MODE_TORCH)` returns true, the torch lights, and `flashMode` holds torch for the next start. Now suppose a front camera whose `getSupportedFlashModes()` returns null. `setFlash(FLASH_MODE_TORCH)` returns false and `flashMode` stays as it was. `configure` keeps behaving as now for the same field values.

Existing callers are unaffected. The activity still fills `flashMode` before the first start, and the preview still calls `start` and the frame getters. The field keeps its name and meaning, and its doc comment gains a note that it is read at start and updated by the new method. The lifecycle comment at the top gets one sentence on switching the flash while started. A test should pin several things. A supported mode on a running camera reaches `setParameters` and updates the field. An unsupported mode and a null mode return false and change nothing. A call before `start` stores the mode and it is applied on `start`. A `RuntimeException` from `setParameters` returns false with the field unchanged.

@@ -3,7 +3,8 @@
  * surface goes away, and call release when done for good. start and stop are synchronized and test
  * camera for null, so repeated calls return at once and a failed start leaves no camera open.
  * configure turns the wished size, rate, focus and flash into the nearest supported parameters
- * and, when a processor is set, queues two reusable frame buffers for it.
+ * and, when a processor is set, queues two reusable frame buffers for it. setFlash switches the
+ * flash of a started camera without stopping the preview.
  */
 package camera;
 
@@ -41,7 +42,10 @@
     public float fps;
     /** A Camera.Parameters focus mode, or null to leave the camera's default. */
     public String focusMode;
-    /** A Camera.Parameters flash mode, or null to leave the camera's default. */
+    /**
+     * A Camera.Parameters flash mode, or null to leave the camera's default. Read at start only;
+     * setFlash changes it together with the running camera.
+     */
     public String flashMode;
     /**
      * Receives every preview frame through the camera's callback-with-buffer; when null, configure
@@ -135,6 +139,41 @@
         return camera == null ? 0 : frameHeight;
     }
 
+    /**
+     * Switches the flash of the running camera to a Camera.Parameters flash mode, for example
+     * FLASH_MODE_TORCH or FLASH_MODE_OFF, and keeps it in flashMode for later starts. Returns false,
+     * changing neither the camera nor flashMode, for null, for a mode the camera does not list or
+     * when the camera refuses it. While not started it only stores the mode, which start then
+     * checks like any other wish.
+     */
+    public synchronized boolean setFlash(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (!isSupported(params.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                // Only the flash changes, so the preview size and the queued buffers stay valid.
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to set flash mode " + mode + ": " + e);
+                return false;
+            }
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    // A mode is used only when the camera lists it, because setParameters throws RuntimeException
+    // on values the camera rejects.
+    private static boolean isSupported(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -164,14 +203,11 @@
             params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
         params.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = params.getSupportedFocusModes();
-        // A mode the camera does not list is left out, because setParameters throws
-        // RuntimeException on values the camera rejects.
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+        // A mode the camera does not list is left out; see isSupported.
+        if (isSupported(params.getSupportedFocusModes(), focusMode)) {
             params.setFocusMode(focusMode);
         }
-        List<String> flashModes = params.getSupportedFlashModes();
-        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+        if (isSupported(params.getSupportedFlashModes(), flashMode)) {
             params.setFlashMode(flashMode);
         }
         // A rejected value here throws RuntimeException, which start turns into IOException after
